The page with the song-book and duet tabs only chooses its tab while it builds its views, from the jump strategy's state. A host that already holds the fragment has no supported way to bring up a particular tab, short of reaching into the pager field itself. Give hosts a public `openSubPage` that takes "songbook_tab" or "duet_tab". It must work before the views exist, while the page is stopped, and while it is running. The latest request wins, and each request is used once. An unknown name returns false and changes nothing. Without a request, the page opens as it does today.

The starting tab is decided in one place. While the views are being set up, the code reads `JumpPageStrategy.INSTANCE.getDuetTabState()`, passes the value to `viewPager.setCurrentItem`, and, if the pager did not move, calls `onPageSelected` with the same value. Nothing in those lines lets a particular host have a say in the choice, and it is made only when a view is built.

That matters because the host keeps the object. `MainTabActivity` creates the page with a plain `new VodFragment()`, so it has an instance to talk to but no way to tell it which tab to bring up. If the views already exist, changing the jump strategy's state does nothing until the next time they are built. The remaining route is to call the pager directly, which forces the host to know both the index order and whether the pager exists yet.

I want one method on the fragment that accepts a tab name at any moment. The names already exist: `onPageSelected` turns position 1 into "duet_tab" and everything else into "songbook_tab" before handing the result to the category. Reusing those two strings gives hosts a vocabulary the page already speaks, and turning them into constants keeps the two directions of the mapping from drifting apart. The strings themselves stay exactly the same, since the category probably relies on them.

Fragment arguments would be another way to carry the request. I decide against that because arguments suit a launch rather than a fragment that is already on screen, and somebody would still have to decide when to read them again. A method can act immediately when it is able to, and it can tell the caller whether the name was understood.

The awkward part is timing. A request can arrive before there is any pager, so it has to be remembered. I keep it as a pager position in `pendingPosition`, with -1 meaning that nothing is waiting. A single field is enough, because two requests in a row should leave only the later one standing. If a host asks for duet and then song book before the page starts, song book is what it gets.

The first place to honour a waiting request is view setup. If I only applied it later, the page would first select the jump strategy's tab and then switch, so `onPageSelected` would run for a tab nobody asked for. So the starting position becomes the waiting one when there is one, and the jump strategy's value otherwise. I still call `getDuetTabState()` in both cases, because I would have to check whether reading it has any effect of its own, and skipping the call could change that.

View setup is not enough by itself, though. When a fragment's view is rebuilt, Android restores saved view state after `onCreateView`, and `ViewPager` restores its current item as part of that. A request made while the view was gone would be applied and then quietly overwritten by the old position. `onStart` runs after that restoration, so the request stays pending through view setup and is applied again and cleared in `onStart`. If the pager is already on the right item, the second `setCurrentItem` does nothing.

Once the page has started, a request should act at once. I track this with a `pagerStarted` flag that is set in `onStart` and dropped in `onStop`, next to the event bus calls that already mark the same span. A request that comes in while the page is stopped simply waits for the next `onStart`. Testing `viewPager` for null would be weaker, since the field could still hold a pager whose view has been destroyed.

Take a fresh pager at item 0, a jump state of 0 and a host that wants duet. Under the present lines `previousItem` is 0, `setCurrentItem(0)` moves nothing, and the direct call is `onPageSelected(0)`, so the sub-page is "songbook_tab". With `openSubPage("duet_tab")` called beforehand, `pendingPosition` is 1 and so is `startPosition`. `setCurrentItem(1)` moves the pager, the listener receives 1, the sub-page is "duet_tab", and the equality check then compares 1 with 0 and skips the direct call. In `onStart` the pager is already at 1, so the field is just cleared.

The reverse case works through the other branch. With a jump state of 1 and a request for "songbook_tab", the present lines would open duet. With the request in place, `startPosition` is 0, the fresh pager stays where it is, and the direct call becomes `onPageSelected(0)`. That is why the argument of that call has to change along with `setCurrentItem`: left alone, it would announce position 1 while the pager sits at 0.

Unknown names, null included, return false before anything is stored, so a bad call cannot wipe out a good request that is still waiting. The comparison is written with the constant on the left, which makes null fall through to the same answer. I log the rejected name at error level, because it can only come from a mistake in the calling code.

Asking for the tab that is already showing is accepted and returns true, but `ViewPager` does not notify its listeners for an item that is already current, so `onPageSelected` does not run a second time. Inside the helper I clear the field before calling `setCurrentItem`. The switch runs listeners synchronously, and one of them might make a request of its own, which must not be erased afterwards.

A hidden fragment can still be started, and in that state a request switches the tab straight away rather than waiting for the page to be shown. View setup does not check for hidden either, so this is consistent, but a host that cares about the order should show the page first. The method touches the pager, so it belongs on the main thread, and its comment says so.

Tests should pin down a request before view creation for each tab against the opposite jump state, a request while started, and one while stopped that takes effect on the next start. They should also cover a rebuilt view whose saved position disagrees with the request, two requests where the later wins, and an unknown name that returns false and leaves an earlier request intact. A last case with no request should confirm that the jump strategy's value still decides, and that a second `onStart` does not pull the user back to a tab asked for earlier.

@@ -3,7 +3,8 @@
  * their pager tag or created new, and passes this fragment's show, hide, refresh and tab-selection
  * events to them through pageListeners. onCreate fetches the title-bar controller that initViews
  * needs, and onCreateView then calls initViews, which builds the adapter, links the pager to the
- * title bar and selects the starting tab. Each tab change updates currentPosition, which
+ * title bar and selects the starting tab: the one last asked for through openSubPage, or else the
+ * one JumpPageStrategy gives. Each tab change updates currentPosition, which
  * getPageType reads, tells the song-book page category which sub-page is showing, and sends a
  * report on the IO thread pool. Between onStart and onStop the fragment is on the event bus, and
  * PlayerCardEvent switches pager swiping on and off.
@@ -67,6 +68,28 @@
 
 public class VodFragment extends KtvBaseFragment implements PageCallback, DismissListener, DatingMessageCallback, ViewPager.OnPageChangeListener {
     private static final String TAG = "VodFragment";
+
+    /**
+     * Names of the two tabs, as accepted by openSubPage and as passed to the song-book page
+     * category.
+     */
+    public static final String SUB_PAGE_SONGBOOK = "songbook_tab";
+    public static final String SUB_PAGE_DUET = "duet_tab";
+
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_SONGBOOK = 0;
+    private static final int POSITION_DUET = 1;
+
+    /**
+     * Pager position asked for through openSubPage and not yet settled, or POSITION_NONE. initViews
+     * starts on it, and onStart applies it once more and clears it.
+     */
+    private int pendingPosition = POSITION_NONE;
+    /**
+     * True between onStart and onStop, when a requested tab can be shown at once.
+     */
+    private boolean pagerStarted = false;
+
     /**
      * Assigned in onCreate; initViews uses it without a null check, so onCreate must have run
      * first.
@@ -336,7 +359,7 @@
 
         // Position 1 selects "duet_tab"; every other position, including 0, selects
         // "songbook_tab".
-        final String subPage = (position == 1) ? "duet_tab" : "songbook_tab";
+        final String subPage = (position == POSITION_DUET) ? SUB_PAGE_DUET : SUB_PAGE_SONGBOOK;
         VodPageCategory category = PageCategoryManager.INSTANCE.getSongbookCategory();
         if (category != null) {
             category.selectSubPage(subPage);
@@ -473,6 +496,10 @@
         // Registration lasts until onStop, so PlayerCardEvent reaches this fragment only while it
         // is started.
         EventBusFacade.register(this);
+        pagerStarted = true;
+        // By now Android has restored the pager's saved position, which may have replaced the tab
+        // that initViews started on.
+        applyPendingPosition();
     }
 
     @Override
@@ -486,6 +513,55 @@
         }
         super.onStop();
         EventBusFacade.unregister(this);
+        pagerStarted = false;
+    }
+
+    /**
+     * Asks the page to show one of its tabs. Between onStart and onStop the tab is switched at
+     * once; at any other time the request is kept until the page starts, and a later request
+     * replaces an earlier one. Each request is used once. Call it on the main thread.
+     *
+     * @param subPage SUB_PAGE_SONGBOOK or SUB_PAGE_DUET
+     * @return false if the name is not one of the two tabs, in which case nothing changes
+     */
+    public boolean openSubPage(String subPage) {
+        int position = positionOfSubPage(subPage);
+        if (position == POSITION_NONE) {
+            LogUtil.e(TAG, "openSubPage unknown sub page: " + subPage);
+            return false;
+        }
+        LogUtil.i(TAG, "openSubPage " + subPage);
+        pendingPosition = position;
+        if (pagerStarted) {
+            applyPendingPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a tab name to its pager position, or to POSITION_NONE when the name is unknown or null.
+     */
+    private static int positionOfSubPage(String subPage) {
+        if (SUB_PAGE_SONGBOOK.equals(subPage)) {
+            return POSITION_SONGBOOK;
+        } else if (SUB_PAGE_DUET.equals(subPage)) {
+            return POSITION_DUET;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Moves the pager to the requested tab, if one is waiting. The pager does not notify its
+     * listeners when that tab is already current.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == POSITION_NONE) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared before the switch, so that a request made by a listener during it is not lost.
+        pendingPosition = POSITION_NONE;
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -562,10 +638,13 @@
         // The value is used directly as the pager index: 0 is the song-book tab and 1 the duet
         // tab.
         int duetTabState = JumpPageStrategy.INSTANCE.getDuetTabState();
+        // A tab asked for through openSubPage takes precedence. The request is left pending here,
+        // because the pager's saved position may still be restored before onStart.
+        int startPosition = (pendingPosition == POSITION_NONE) ? duetTabState : pendingPosition;
         // Recorded so that the check below can tell whether setCurrentItem actually moved the
         // pager.
         int previousItem = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(duetTabState);
+        viewPager.setCurrentItem(startPosition);
 
         VodPageCategory categoryIface = PageCategoryManager.INSTANCE.getSongbookCategory();
         if (categoryIface != null) {
@@ -578,7 +657,7 @@
         // listeners when the item is already current, for example state 0 on a fresh pager. This
         // applies reporting and listener selection for the initial tab.
         if (viewPager.getCurrentItem() == previousItem) {
-            onPageSelected(duetTabState);
+            onPageSelected(startPosition);
         }
     }
 }
